A sync response whose batch or settings member has an unexpected shape currently fails with a bare runtime exception such as a ClassCastException or NullPointerException. That exception does not say which batch is at fault. Even an explicit JSON null for a batch or for settings aborts the whole parse, although it carries no data.

Treat an explicit null there exactly like a missing member. When a batch or the settings are malformed, including a batch with missing or unusable events or timestamps, fail with Gson's JsonParseException naming the offending member. Well-formed responses must parse as they do today, and failures while decoding individual events stay as they are.

The batch parser trusts the shape of the JSON completely. It checks `json.has(key)` and then calls `getAsJsonObject(key)`, which in Gson is a plain cast. `has` is true for a member whose value is an explicit null, so the cast meets a `JsonNull` and throws ClassCastException. The settings lookup has the same weakness: its `?: JsonObject()` fallback only helps when the member is missing, because a null literal fails in the cast before the fallback is reached.

Inside a batch, the timestamps are read with `batch.get(...).asLong`. A missing timestamp makes `get` return null, so the call throws NullPointerException. Text that is not a number throws NumberFormatException. Missing events are passed on as null to the adapter from `SyncAdapterFactory`, which probably fails on them in its own way. None of these exceptions names the batch type, and a response can carry one batch for every sync type, so the message is little help in finding the bad part.

Take a type whose string is `some_type`, and a response where that member is null. Today the parse ends in ClassCastException; with the change, the type yields no batch and parsing goes on. Now take a batch with an empty events array and a valid overall timestamp but no batch timestamp. Today that is a NullPointerException. Afterwards it is a JsonParseException whose message starts with "Sync batch 'some_type' has no" and ends with the quoted value of `KEY_BATCH_TIMESTAMP`.

I considered skipping a malformed batch and keeping the others, since `parseBatch` can already return null. I reject that because the caller would receive a payload that looks complete while data is silently missing, and it might then record the sync as done. Null is different: it plainly says there is nothing, so it can share the path for a missing member. JsonParseException is the right type for the rest, because it is what Gson's deserializer contract declares for unexpected input. `SyncResponseAdapter` is registered as the type adapter for `SyncPayload` in the API configuration, so code that handles parse failures there gets one type for these structural faults. Any handler that relies on the old exception types still has to be checked, though I expect none does.

Two small helpers carry the rules. `optionalObject` serves both the batch and the settings lookup: it returns null for a missing or null member and throws for anything else that is not an object. `requireTimestamp` separates a missing timestamp from an unusable one. For the latter I keep calling `asLong` and wrap its failure, instead of testing first for a numeric primitive. Gson accepts a numeric string such as "12" and reads it as 12, and a stricter test would reject input that works today. Gson signals a bad value with several unrelated runtime exceptions, so the catch covers RuntimeException around that single call and keeps the original as the cause.

One order matters. Today a key that `fromType` does not map back to a type is skipped whatever its value is, so the object check must run only once the type is known. That is why the batch lookup hangs off `syncEventType?.let`. The timestamps are still read before the events are decoded, and the decoding call stays outside the new error handling, so an exception thrown by an event adapter reaches the caller unchanged. The comments on skipped types and default settings have to mention null, and the header comment should state the new failure rule.

Tests should pin down that a null batch is skipped while another batch in the same response is still returned, and that null settings give the same result as missing settings. They should also check that a batch or settings member holding an array, a batch without events, a missing timestamp and a non-numeric timestamp each raise JsonParseException with the member's name in the message. A numeric string as timestamp should still be accepted, and an ordinary response should produce the same batches as before.

@@ -3,6 +3,8 @@
  * it looks for a member named by the type's string. Each member found becomes a SyncEntity holding
  * the overall and batch timestamps and the events decoded by the adapter from SyncAdapterFactory.
  * Batches follow the enum's declaration order, not their order in the JSON.
+ * A batch or settings member that is null counts as missing. One with the wrong shape fails the
+ * whole parse with a JsonParseException that names it.
  */
 package com.brirario.data.entity.adapters
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.brirario.data.entity.sync.SyncEntity
 import com.brirario.data.entity.sync.SyncEventType
 import com.brirario.data.entity.sync.SyncPayload
@@ -35,9 +38,9 @@
             val batch = parseBatch(jsonObject, it.type, context)
             if(batch != null) batches += batch
         }
-        // A missing settings object is read as an empty one, giving default settings.
+        // A missing or null settings object is read as an empty one, giving default settings.
         val settings = context.deserialize<SyncPayload.Settings2>(
-            jsonObject.getAsJsonObject(KEY_SETTINGS) ?: JsonObject(),
+            optionalObject(jsonObject, KEY_SETTINGS) ?: JsonObject(),
             SyncPayload.Settings2::class.java
         )
 
@@ -46,21 +49,43 @@
 
     private fun parseBatch(json: JsonObject, key: String, context: JsonDeserializationContext): SyncEntity? {
         val syncEventType = SyncEventType.fromType(key)
-        // A type yields a batch only when its key is present and fromType maps the key back to a
-        // known type. Otherwise it is skipped.
-        return if(json.has(key) && syncEventType != null){
-            val batch = json.getAsJsonObject(key)
-            val events = batch.getAsJsonArray(KEY_EVENTS)
+        // A type yields a batch only when its key is present and not null, and fromType maps the
+        // key back to a known type. Otherwise it is skipped, whatever the key holds.
+        val batch = syncEventType?.let { optionalObject(json, key) }
+        return if(batch != null && syncEventType != null){
+            val events = batch.get(KEY_EVENTS)
+            if(events == null || !events.isJsonArray){
+                throw JsonParseException("Sync batch '$key' has no '$KEY_EVENTS' array")
+            }
             val eventsAdapter = SyncAdapterFactory.adapterFor(syncEventType)
-            val overallTimestamp = batch.get(KEY_OVERALL_TIMESTAMP).asLong
-            val batchTimestamp = batch.get(KEY_BATCH_TIMESTAMP).asLong
+            val overallTimestamp = requireTimestamp(batch, key, KEY_OVERALL_TIMESTAMP)
+            val batchTimestamp = requireTimestamp(batch, key, KEY_BATCH_TIMESTAMP)
             // Passing the type's entityClass means the adapter always gets a non-null target type,
             // so each event's info object is decoded.
-            val eventsList = eventsAdapter.deserialize(events, syncEventType.entityClass, context)
+            val eventsList = eventsAdapter.deserialize(events.asJsonArray, syncEventType.entityClass, context)
             SyncEntity(overallTimestamp, batchTimestamp, eventsList, syncEventType)
         } else {
             null
         }
     }
 
+    // Returns null when the member is missing or an explicit JSON null.
+    private fun optionalObject(parent: JsonObject, key: String): JsonObject? {
+        val member = parent.get(key)
+        if(member == null || member.isJsonNull) return null
+        if(!member.isJsonObject) throw JsonParseException("Sync response member '$key' is not an object")
+        return member.asJsonObject
+    }
+
+    private fun requireTimestamp(batch: JsonObject, batchKey: String, key: String): Long {
+        val timestamp = batch.get(key)
+            ?: throw JsonParseException("Sync batch '$batchKey' has no '$key'")
+        return try {
+            timestamp.asLong
+        } catch(e: RuntimeException) {
+            // Gson reports an unusable value with several unrelated runtime exceptions.
+            throw JsonParseException("Sync batch '$batchKey' has an invalid '$key'", e)
+        }
+    }
+
 }
